A book-list card does not always match the list it is bound to. A reused card keeps the previous list's themes when the new list has none. A theme without books keeps the earlier covers, and an emptied cover slot keeps its audio mark. The count labels and the visibility badge also depend on call order: a label shown after binding has old text, and a badge setting changed after binding waits for the next bind.

After every bind the card should show only the current list, including both count texts even while hidden. Badge settings should apply at once to a bound card.

The card is a view that gets bound again and again, so the question for every part of it is what happens when the new list has less to say than the old one. Going through bindView and bindData with that in mind, I find several parts that are only written under a condition and are otherwise left alone. Each of these is a spot where an earlier list can show through.

The plainest one is the strip of themes. bindView calls mLlRoot.setData only when getKnows() is neither null nor empty, and there is no other branch. If a card first gets a list with three themes and then a list with none, the title changes and the strip keeps the three old themes. The comment above that condition admits as much.

The same thing happens one level down. bindData sets the title and then returns as soon as getBooks() is null, before it reaches the cover loop. A holder that last showed a theme with three books therefore carries a new title above three covers that belong to another theme. An empty, non-null book list does not have this problem, because the loop then runs and blanks each slot, so null and empty are treated differently for no good reason.

The loop has a smaller gap of its own. In the branch for a missing book it calls setImageDrawable(null) and nothing else, while showAudio is called only in the branch for a book that exists. Take a theme whose second book has the type "mp3", followed by a theme with a single book. Slot 1 was marked as audio by the first bind; on the second bind i is 1 and size is 1, so the image goes away and showAudio is never told false. An empty slot can keep an audio mark.

Then there is call order. The count texts are written only if isShow says the label is visible at bind time. Suppose a card was bound to a list of 3 books with the right-hand label visible, so it reads "3本". The caller then hides the labels, binds a list of 5 books and calls showMoreRight. Today the label comes back still reading "3本". The comment on the show methods warns callers to go first, but nothing enforces it and the result looks plausible enough to be missed.

The badge flags have a related weakness. showPrivate and showPrivatePublic only store a boolean, and bindView is the only reader. Calling showPrivate(false) on a card that is already bound to a list with visible 3 leaves the "私密" badge standing until somebody binds again. A setter whose effect arrives at some later, unrelated moment is awkward to use.

For the count labels I see two ways out. The show methods could refill the text each time they run, or bindView could stop asking about visibility and always write both texts. I prefer the second. It needs no extra state, it also covers a label made visible by some route other than those methods, and setting text on a hidden TextView costs next to nothing. With it, the sequence above gives "5本" as soon as showMoreRight runs, and "查看书单 · 5本书" is already waiting in the bottom link. isShow has no remaining use after that, so it goes.

That choice has one effect a caller could notice: text that somebody puts into a hidden count label before a bind is now overwritten by that bind. A visible label is already overwritten in the same way today, so the rule becomes uniform, and the task asks for exactly that.

The badge cannot be solved by writing everything up front, since the flags decide whether it is there at all. The view has to remember the list it was last bound to and redraw the badge from it when a flag changes. I move the badge decision out of bindView into one private method that reads the flags and the remembered list, and call it from bindView and from both setters. Before the first bind there is no list, so the method returns without touching anything, and callers that set flags first see the same result as now. The cases themselves stay as they are: 1 gives "公开" unless showPrivatePublic is false, 2 gives "机构", 3 gives "私密", and anything else hides the badge. Since the three visible cases repeat the same three calls, a small helper that takes the icon resource and the text keeps that method readable.

For the strip I hand over a new empty list when there are no themes. The alternative is to hide mLlRoot, but that would mix the view's own decision with whatever visibility a caller may have set on the strip, and I would need another flag to know when to restore it. Passing data keeps visibility out of it. This relies on setData accepting an empty list and dropping the items it shows. It probably does, since it must already cope with going from three themes to one, but that still has to be checked in NumberHorizontalLayout. I use a fresh ArrayList and not an immutable empty list in case the strip keeps and modifies what it is given.

In bindData I count a null book list as size 0 and let the loop run as usual. All three slots are then visited on every bind, and the branch for a missing book also calls showAudio(false). With a null list after a theme of three books, the current lines leave three covers under the new title; the new ones blank slots 2, 1 and 0 and clear their marks. With two books, slots 2 and 1 are filled and slot 0 is blanked, as before. I also rename the local that shadows the bookView field, because a comment is currently needed just to explain which of the two is meant.

One limit remains. If GlideLoader loads covers asynchronously, a request still running for an earlier theme could probably land after the slot is blanked. That exposure already exists for short book lists, and whether the loader cancels such requests has to be checked there. I do not want to guess at a cancel call from this view.

Several comments become false and have to change with the code: the class header, which says callers pick labels and flags and then bind; the note on the show methods that demands a call before bindView; the note that the flags are read only in bindView; the one about the strip keeping old data; and the one about a null book list leaving covers in place. The field holding the last list needs a short comment too, mainly to say that it is null until the first bind.

Tests should bind the same view twice and look at the second result. The useful cases are a list with themes followed by one with null and one with empty themes; a holder that goes from three books to a null list; an "mp3" cover whose slot becomes empty; a bind with hidden labels followed by showMoreRight and by showMoreBottom, expecting the new number; and showPrivate toggled off and on after a bind with visible 3, expecting "私密" to go and return. A flag set before any bind should be tested as well, to pin that it neither fails nor loses its effect on the first bind.

@@ -3,7 +3,8 @@
  * cover stacks and a row of three edit buttons. The constructor inflates the layout, looks up each
  * child and attaches a BookAdapter to the NumberHorizontalLayout strip, capped at showNumber
  * items. Callers choose which count labels appear with the show and noShow methods and set the
- * badge flags. They then call bindView, which reads those states to decide what to fill.
+ * badge flags, before or after bindView. Each bindView call fills the whole card from the given
+ * list and clears the themes, covers and audio marks that the list does not supply.
  * BookAdapter makes one BookHolder per theme; each holder builds three overlapping covers above a
  * one-line title and binds up to three book covers into them.
  */
@@ -37,6 +38,7 @@
 import com.selmero.reader.util.Util;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListItem3View extends RelativeLayout {
@@ -48,6 +50,11 @@
 	private IconView mPrivateIv ;
 	private TextView mPrivateTv ;
 	private BookListItem3View.BookAdapter bookAdapter ;
+
+	/**
+	 * The list of the last bindView call; null until the first one.
+	 */
+	private BookListInfo mListInfo ;
 
 	private NumberHorizontalLayout<BooklistThemeInfo> mLlRoot;
 	private LinearLayout mLLSuTitleRoot;
@@ -151,8 +158,8 @@
 
 	/**
 	 * These four methods only set the visibility of the right-hand count views and the bottom
-	 * link. Call them before bindView, which writes count text only into views that are VISIBLE at
-	 * bind time.
+	 * link. bindView writes the count text into both labels whatever their visibility, so these
+	 * methods may be called before or after it.
 	 */
 	public void showMoreRight(){
 		mIvMore1.setVisibility(View.VISIBLE);
@@ -215,73 +222,79 @@
 	}
 	
 	/**
-	 * Both flags are read only in bindView, so a change shows on the next bind; showPrivatePublic
-	 * matters only when visible is 1.
+	 * Both flags are read in bindPrivate, which runs on every bind and on every flag change;
+	 * showPrivatePublic matters only when visible is 1.
 	 */
 	private boolean showPrivate = true;
 	private boolean showPrivatePublic = true;//是否显示公开标识
 	
 	public void showPrivate(boolean show){
 		showPrivate = show;
+		bindPrivate();
 	}
 	public void showPrivatePublic(boolean show){
 		showPrivatePublic = show;
-	}
-	
-	private boolean isShow(View view){
-		return view.getVisibility() == View.VISIBLE ;
+		bindPrivate();
+	}
+	
+	/**
+	 * Fills every part of the card from listInfo and keeps the list, so that a later flag change
+	 * can redraw the badge.
+	 */
+	public void bindView(BookListInfo listInfo) {
+		mTvTitle.setText(StringUtil.userName(12,listInfo.getName()));
+		mListInfo = listInfo ;
+		bindPrivate();
+		
+		// For example, a getBookNumber() of 5 gives "5本" on the right and "查看书单 · 5本书" at the
+		// bottom. A hidden label is filled too, so it is right whenever it gets shown.
+		mTvMore1.setText(listInfo.getBookNumber() + "本");
+		mTvMore2.setText("查看书单 · " + listInfo.getBookNumber()+"本书");
+		
+		// A null or empty theme list empties the strip, so a reused view does not show an earlier
+		// list's themes.
+		if(listInfo.getKnows() != null && !listInfo.getKnows().isEmpty()){
+			mLlRoot.setData(listInfo.getKnows());
+		}else {
+			mLlRoot.setData(new ArrayList<>());
+		}
 	}
 	
 	/**
 	 * visible 1 shows a public badge, or hides it when showPrivatePublic is false; 2 shows an
 	 * organization badge, 3 a private badge, and any other value hides it. With showPrivate false
-	 * the badge is always hidden.
-	 */
-	public void bindView(BookListInfo listInfo) {
-		mTvTitle.setText(StringUtil.userName(12,listInfo.getName()));
-		if(showPrivate){
-			switch (listInfo.getVisible()){
-				case 1:
-					if(showPrivatePublic){
-						Util.showViews(mPrivateIv,mPrivateTv );
-						mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_function_private_img));
-						mPrivateTv.setText("公开");
-					}else {
-						Util.hideViews(mPrivateIv,mPrivateTv);
-					}
-					break;
-				case 2:
-					Util.showViews(mPrivateIv,mPrivateTv );
-					mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_briefcase));
-					mPrivateTv.setText("机构");
-					break;
-				case 3:
-					Util.showViews(mPrivateIv,mPrivateTv );
-					mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_private));
-					mPrivateTv.setText("私密");
-					break;
-				default:
+	 * the badge is always hidden. Before the first bind the badge is left as it is.
+	 */
+	private void bindPrivate(){
+		if(mListInfo == null )return ;
+		if(!showPrivate){
+			Util.hideViews(mPrivateIv,mPrivateTv);
+			return ;
+		}
+		switch (mListInfo.getVisible()){
+			case 1:
+				if(showPrivatePublic){
+					showBadge(com.selmero.reader.resources.R.string.icon_function_private_img,"公开");
+				}else {
 					Util.hideViews(mPrivateIv,mPrivateTv);
-					break;
-			}
-		}else {
-			Util.hideViews(mPrivateIv,mPrivateTv);
-		}
-		
-		// For example, a getBookNumber() of 5 gives "5本" on the right and "查看书单 · 5本书" at the
-		// bottom, each only if that label is visible.
-		if(isShow(mTvMore1)){
-			mTvMore1.setText(listInfo.getBookNumber() + "本");
-		}
-		if(isShow(mTvMore2)){
-			mTvMore2.setText("查看书单 · " + listInfo.getBookNumber()+"本书");
-		}
-		
-		// A null or empty theme list leaves the strip holding whatever data it was last given, so
-		// a reused view can still show an earlier list's themes.
-		if(listInfo.getKnows() != null && !listInfo.getKnows().isEmpty()){
-			mLlRoot.setData(listInfo.getKnows());
-		}
+				}
+				break;
+			case 2:
+				showBadge(com.selmero.reader.resources.R.string.icon_briefcase,"机构");
+				break;
+			case 3:
+				showBadge(com.selmero.reader.resources.R.string.icon_private,"私密");
+				break;
+			default:
+				Util.hideViews(mPrivateIv,mPrivateTv);
+				break;
+		}
+	}
+	
+	private void showBadge(int iconId,String text){
+		Util.showViews(mPrivateIv,mPrivateTv );
+		mPrivateIv.setText(getResources().getString(iconId));
+		mPrivateTv.setText(text);
 	}
 	
 	private XBookView getBookView(LevelBooksView booksView){
@@ -399,26 +412,26 @@
 		}
 		
 		/**
-		 * A null book list sets only the title and leaves the covers from the previous bind.
+		 * Every bind sets the title and all three cover slots, so nothing from an earlier theme
+		 * stays. A null book list counts as a theme without books.
 		 */
 		public void bindData(BooklistThemeInfo data, int position,boolean isFirst,boolean isEnd) {
 			titleTv.setText(data.getTitle());
 			List<BookDetailsTwo> books = data.getBooks() ;
-			if(books == null )return ;
-			int size = books.size() ;
+			int size = books == null ? 0 : books.size() ;
 			// The loop always visits three slots. Slot 2-i gets book i when it exists, otherwise
-			// its cover is cleared; for example, two books fill slots 2 and 1 and blank slot 0.
+			// its cover and audio mark are cleared; for example, two books fill slots 2 and 1 and
+			// blank slot 0.
 			for(int i = 0 ; i < 3 ; i++ ){
-				// bookView here still refers to the holder's LevelBooksView field; the local
-				// declared just below shadows it only after its declaration.
-				ViewGroup linearLayout = (ViewGroup) bookView.getChildAt(2-i);
-				XBookView bookView = (XBookView) linearLayout.getChildAt(0);
+				ViewGroup coverRoot = (ViewGroup) bookView.getChildAt(2-i);
+				XBookView coverView = (XBookView) coverRoot.getChildAt(0);
 				if(i < size){
-					GlideLoader.setBookCover(bookView,books.get(i).getBookCoverUrl());
+					GlideLoader.setBookCover(coverView,books.get(i).getBookCoverUrl());
 					// The audio mark is shown only when the book type equals "mp3".
-					bookView.showAudio(Util.equals(books.get(i).getBookType(),"mp3"));
+					coverView.showAudio(Util.equals(books.get(i).getBookType(),"mp3"));
 				}else {
-					bookView.setImageDrawable(null);
+					coverView.setImageDrawable(null);
+					coverView.showAudio(false);
 				}
 			}
 		}
